When the email sign-in layout and its binding drift apart, bind reports only the first absent id, so fixing a broken layout takes one run per missing view. A view that exists but has the wrong widget type fails with a bare cast error that does not name the id, and neither does a root that is not a NestedScrollView. Binding should check the whole layout before failing. It should name every absent id in one message, and every wrongly typed view with its actual and expected class. A layout that binds today must bind exactly as before.

Today bind runs seven lookups in sequence. After each one it checks for null and throws straight away through missing, which builds "Missing required view with ID: " plus the resource name. The comment in bind says so directly: if txt_general_error is absent, btn_log_in is never looked up. Someone whose layout lacks both views sees one of them, fixes it, runs again, and only then learns of the second.

There is a second, quieter failure. Each lookup result goes straight into a typed local such as TextInputLayout tilEmail. ViewBindings.findChildViewById is generic in the view type, so the assignment carries a hidden cast. Suppose et_email exists but is a plain edit text rather than a TextInputEditText. The lookup returns it, and the cast throws a ClassCastException before the null check runs. That error comes from the runtime, names two classes and no id. With seven fields and three pairs of same-typed views, a developer cannot tell from it which entry in the layout is wrong. It also means the order of failures depends on position: a wrong type at til_email wins over a missing btn_log_in, while a missing til_email wins over a wrong type further down.

The root gets the same treatment. The cast to NestedScrollView in the constructor call fails with a runtime message only after all seven lookups pass.

I want bind to look up all seven ids first and then judge them. It should throw one NullPointerException that lists every absent id. If nothing is absent, it should throw one ClassCastException that lists every view of the wrong type, each with its resource name, its actual class and the class it should have. The root check stays last, as now, but gets a message that names the actual class and NestedScrollView. Keeping the exception types matters. Code that expects a NullPointerException for a missing view, or a ClassCastException for a mismatched one, keeps working. Only the messages become more helpful.

To run the lookups in a loop I need the ids and expected types as data. So I am adding two private static arrays. One holds the seven R.id values in the current lookup order. The other holds the expected class for each index: TextInputLayout twice, TextInputEditText twice, TextView twice and Button. Lookups go into a View array. Assigning the generic result to View infers the type as View, so no hidden cast can fire early. The type check then uses Class.isInstance on each element.

The alternative the existing code suggests is to keep the seven hand-written lookups and add a collecting builder after each. That would be seven copies of the same three lines plus seven type checks, about three times the current length, and easy to get out of step. The loop keeps one place where the rule lives.

The cost is that the constructor call now casts views[0] through views[6] by index. That is exactly the swap risk the constructor's comment warns about: tilEmail and tilPassword share a type, as do etEmail and etPassword. I am extending that comment so it names the two arrays as sharing the parameter order. It should also say that a swap would not only compile but also pass the type checks in bind. The arrays sit right above the constructor, so the order is easy to compare by eye.

The single-missing message must stay identical, since it is the common case and may be matched in tests. With exactly one absent id, bind still produces "Missing required view with ID: " followed by the resource name. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small helper appends to a lazily created StringBuilder, and another resolves the resource name through rootView.getResources().getResourceName, as missing does now. That resolution can still throw Resources.NotFoundException for an id that has no name, just as before.

Take a layout where txt_general_error and btn_log_in are both absent and everything else is correct. Now the message is "Missing required view with ID: " plus the package prefix and ":id/txt_general_error", and btn_log_in is never examined. Afterwards both are found absent, and the message reads "Missing required views with IDs: " plus the prefix and ":id/txt_general_error, " plus the prefix and ":id/btn_log_in". If only btn_log_in is absent, the message is the same before and after.

Now a layout where every id exists but et_email is an AppCompatEditText. Today the assignment to etEmail throws a runtime ClassCastException that does not mention et_email. Afterwards bind throws a ClassCastException whose message starts "Required view has the wrong type: ". Then comes the prefix and ":id/et_email is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". If et_password were wrong too, both would appear, joined by ", ".

There are edge cases to think through. Button extends TextView, so a Button at txt_forgot_pass passes the TextView check, as it did under the old implicit cast; the checks are exactly as strict as before. The second loop can dereference views[i] safely, because any null has already caused a throw. Precedence is now fixed: absent ids first, then wrong types, then the root. Under the old code a wrong type early in the list could hide a missing view later on. That is a deliberate change, and it follows from checking the whole layout. A layout that binds today goes through the same lookups in the same order and reaches the same constructor with the same views. Callers that go through inflate, such as the fragment's binding inflater, see nothing new.

The header comment describes the first-absent behaviour and must be corrected, as must the missing comment. missing itself goes away, replaced by the name and append helpers. The comment on the hidden descendant search stays, now inside the loop. The comment saying lookup stops at the first absent id is removed, because it would become false.

A test should pin down several things. One absent id gives the unchanged singular message. Two absent ids give the plural prefix with both names in lookup order. A wrongly typed view with everything else present gives a ClassCastException naming its id and both classes. A missing id takes precedence over a wrong type elsewhere. A non-NestedScrollView root gives a ClassCastException naming its class. A correct layout binds each field to the view with the matching id, so that tilEmail is really til_email and not til_password.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_email_sign_in layout: a NestedScrollView root with two TextInputLayouts, two
- * TextInputEditTexts, two TextViews and a Button. inflate produces the tree, and bind resolves the
- * seven ids in order, throws a NullPointerException for the first absent one, and otherwise stores
- * them through the private constructor. The TextInputLayouts and the edit texts are held as
- * separate fields, so each is reached and checked on its own.
+ * TextInputEditTexts, two TextViews and a Button. inflate produces the tree, and bind resolves all
+ * seven ids before judging any of them: it throws one NullPointerException naming every absent id,
+ * then one ClassCastException naming every view of the wrong type, and otherwise stores them
+ * through the private constructor. The TextInputLayouts and the edit texts are held as separate
+ * fields, so each is reached and checked on its own.
  */
 package app.ui.binding;
 
@@ -56,9 +57,19 @@
     @NonNull
     public final Button btnLogIn;
 
+    /** The ids bind resolves, in lookup order, which is also the constructor's parameter order. */
+    private static final int[] REQUIRED_IDS = {R.id.til_email, R.id.til_password, R.id.et_email,
+            R.id.et_password, R.id.txt_forgot_pass, R.id.txt_general_error, R.id.btn_log_in};
+
+    /** The type each entry of REQUIRED_IDS must have, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {TextInputLayout.class, TextInputLayout.class,
+            TextInputEditText.class, TextInputEditText.class, TextView.class, TextView.class,
+            Button.class};
+
     /**
-     * Parameter order is shared with the call in bind. tilEmail and tilPassword share a type, as
-     * do etEmail and etPassword, so a swap would compile and bind the wrong views.
+     * Parameter order is shared with REQUIRED_IDS, REQUIRED_TYPES and the call in bind. tilEmail
+     * and tilPassword share a type, as do etEmail and etPassword, so a swap would compile, pass the
+     * type checks in bind and bind the wrong views.
      */
     private FragmentEmailSignInBinding(@NonNull NestedScrollView rootView,
             @NonNull TextInputLayout tilEmail,
@@ -102,35 +113,56 @@
 
     @NonNull
     public static FragmentEmailSignInBinding bind(@NonNull View rootView) {
-        TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, R.id.til_email);
-        if (tilEmail == null) throw missing(rootView, R.id.til_email);
-        TextInputLayout tilPassword = ViewBindings.findChildViewById(rootView, R.id.til_password);
-        if (tilPassword == null) throw missing(rootView, R.id.til_password);
-        // Found by its own id even when it sits inside another view such as til_email, because the
-        // search covers every descendant of the root's children.
-        TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, R.id.et_email);
-        if (etEmail == null) throw missing(rootView, R.id.et_email);
-        TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, R.id.et_password);
-        if (etPassword == null) throw missing(rootView, R.id.et_password);
-        TextView txtForgotPass = ViewBindings.findChildViewById(rootView, R.id.txt_forgot_pass);
-        if (txtForgotPass == null) throw missing(rootView, R.id.txt_forgot_pass);
-        // Lookup stops at the first absent id. For example, if txt_general_error is missing,
-        // btn_log_in is never looked up.
-        TextView txtGeneralError = ViewBindings.findChildViewById(rootView, R.id.txt_general_error);
-        if (txtGeneralError == null) throw missing(rootView, R.id.txt_general_error);
-        Button btnLogIn = ViewBindings.findChildViewById(rootView, R.id.btn_log_in);
-        if (btnLogIn == null) throw missing(rootView, R.id.btn_log_in);
-        // Throws ClassCastException if the root is not a NestedScrollView, raised only after all
-        // seven lookups succeed.
-        return new FragmentEmailSignInBinding((NestedScrollView) rootView, tilEmail, tilPassword, etEmail, etPassword, txtForgotPass, txtGeneralError, btnLogIn);
+        // Every id is looked up before any is judged, so a broken layout is reported in full.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // Found by its own id even when it sits inside another view such as til_email, because
+            // the search covers every descendant of the root's children.
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingNames = appendTo(missingNames, resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingNames != null) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missingNames);
+        }
+        StringBuilder wrongTypes = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongTypes = appendTo(wrongTypes, resourceName(rootView, REQUIRED_IDS[i])
+                        + " is " + views[i].getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (wrongTypes != null) {
+            throw new ClassCastException("Required view has the wrong type: " + wrongTypes);
+        }
+        // The root is checked last, only after all seven views are found with the right types.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return new FragmentEmailSignInBinding((NestedScrollView) rootView,
+                (TextInputLayout) views[0], (TextInputLayout) views[1],
+                (TextInputEditText) views[2], (TextInputEditText) views[3],
+                (TextView) views[4], (TextView) views[5], (Button) views[6]);
     }
 
     /**
-     * For an absent btn_log_in, getResourceName gives the package prefix followed by
-     * ":id/btn_log_in", and that name ends the message.
+     * Joins names with ", " in lookup order. For an absent btn_log_in alone, the message is
+     * "Missing required view with ID: " followed by the package prefix and ":id/btn_log_in".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static StringBuilder appendTo(@Nullable StringBuilder names, String name) {
+        if (names == null) return new StringBuilder(name);
+        return names.append(", ").append(name);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
